The source login toolbar listener claims every menu click as handled, including item ids it does nothing with. Returning true tells the menu that the event was consumed, so any other handling of that item is skipped. An item added to this toolbar later with its own intent or action provider would do nothing when tapped. The listener should report an item as handled only when it acts on it. The four items it acts on must keep working exactly as today, and the file's header comment should describe the corrected behaviour.

Right now onMenuItemClick switches on the item id and handles four cases. menu_ok gathers the text and password rows into a map and launches the submission on the IO dispatcher. menu_show_login_header opens an alert. menu_del_login_header calls removeLoginHeader on the source. menu_log creates and shows the log dialog. Every case ends with break. The default label is empty and falls out of the switch. After the switch there is one unconditional return true, so every click returns true whatever its id.

The header comment states this outright: "Every item, unknown ids included, is reported as handled by returning true." It is documented, but it breaks the listener contract. A menu item click listener returns true to say it consumed the click. Once the toolbar's listener returns true, the menu stops, and the item's own fallbacks, such as starting an attached intent or running an action provider's default action, are skipped. So any item id this class does not recognise is silently swallowed: the click is claimed and nothing happens.

The visible menu only has the four ids, so nothing breaks today. But the listener is the single click handler for the dialog's toolbar. The dialog installs it with setOnMenuItemClickListener and passes the rows, itself and the source. Any item added to that menu later, whether from a menu resource, by a library, or with its own intent, would be dead on arrival until someone also remembered to add a case here. The fix is to return true only from the branches that act and false from the default.

The simplest shape is to put the return in each branch. Every case that does work ends in return true instead of break. The default label returns false. The trailing return true after the switch then goes away, because the switch can no longer complete normally. I prefer this to keeping the breaks and setting a boolean flag. A flag would need to be set in four places and read once. Per-branch returns say at the exit of each case that the click was consumed.

I checked whether removing the final return leaves a path without a return. Each case is a braced block whose last statement is now a return. The while loop in menu_ok contains no break that could escape the switch, and the overflow path ends in throw null. The default label ends in return false. No reachable break remains and the last statement of the switch block cannot complete normally, so the switch cannot complete normally and no statement after it is needed. The compiler enforces this.

The behaviour of the four known items must not move, and it does not. menu_ok still builds the same keyMap and launches the same SubmitLoginAction, including the case where rows is null and an empty map is submitted. The return simply comes after the launch call. The alert is still shown, removeLoginHeader is still called, and the log dialog is still created through reflection and shown under its simple class name before the method returns. The sneakyThrow path in menu_log is untouched. If newInstance fails, the throwable still propagates before any return is reached, just as it propagated before the old final return.

Example one: a tap on menu_del_login_header. Today removeLoginHeader runs, the switch breaks, and the method returns true. Afterwards removeLoginHeader runs and the case itself returns true. The result and the side effect are identical.

Example two: a tap on an item whose id matches none of the four cases, say one carrying its own intent. Today the switch falls through the empty default, the method returns true, and the menu treats the click as consumed, so the intent is never started. Afterwards the default returns false, and the menu goes on to its own handling of the item. With no fallback the click is simply unhandled, which is the honest answer.

The caller is Kotlin code that passes an instance of this class to setOnMenuItemClickListener. The constructor and the public fields rows, dialog and source stay as they are, and the method signature does not change, so that call compiles and behaves the same. Nothing else in the class depends on the return value.

Two comments need attention. The file's header comment currently promises that unknown ids are reported as handled, and that becomes false, so I rewrite its last sentence. The new sentence says that only the four items are reported as handled and that other ids return false so the menu can fall back to the item's own intent or action provider. I also put a short comment on the default label explaining why it returns false, so a later reader does not "simplify" it back to true. The comments inside menu_ok about index, overflow and duplicate names are unaffected and stay.

I considered treating unknown ids as an error, for example by throwing. That would turn a harmless extra item into a crash in a dialog whose main job is letting the user log in. Returning false is what the listener interface expects for clicks it does not own. I also considered leaving the trailing return in place and only adding a return false in the default. That works, but it keeps a second exit whose meaning depends on every case remembering to break. Since each case now returns explicitly, that exit is unreachable, and I drop it rather than keep dead code.

A test should pin down the return value per id. With a mocked MenuItem, menu_ok, menu_show_login_header, menu_del_login_header and menu_log each return true and still perform their action: the launch is made, the alert is shown, removeLoginHeader is called once, and the log dialog is shown with its simple class name as tag. Any other id, for example zero or an arbitrary resource id, returns false and touches neither the source nor the dialog. A further case for menu_ok with rows set to null should still return true and still submit an empty map, confirming that this path keeps its documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar menu of the source login dialog. Confirming gathers the text and password
  * fields into a name-to-value map and submits it on the IO dispatcher. Other items show or delete
- * the source's login header or open the app log dialog. Every item, unknown ids included, is
- * reported as handled by returning true.
+ * the source's login header or open the app log dialog. Only these items are reported as
+ * handled by returning true; any other item id returns false so that the menu can still fall
+ * back to the item's own intent or action provider.
  */
 package ui.sourcelogin;
 
@@ -79,17 +80,17 @@
 				}
 				// When rows is null the map is empty, and it is still submitted.
 				BuildersKt.launch(dialog, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitLoginAction(keyMap, source, dialog, null));
-				break;
+				return true;
 			}
 
 			case R.id.menu_show_login_header:{
 				com.bumptech.glide.AppHelpers.alert(dialog.requireContext(), new LoginHeaderListener(source));
-				break;
+				return true;
 			}
 
 			case R.id.menu_del_login_header:{
 				source.removeLoginHeader();
-				break;
+				return true;
 			}
 
 			case R.id.menu_log:{
@@ -105,12 +106,14 @@
 				// The log dialog gets an empty arguments bundle and is tagged with its simple
 				// class name.
 				newInstance.show(dialog.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(AppLogDialog.class).getSimpleName());
-				break;
+				return true;
 			}
 
 			default:
+				// Ids this listener does not act on are left unhandled, so that the menu can fall
+				// back to the item's own intent or action provider instead of swallowing the click.
+				return false;
 		}
-        return true;
     }
 
 	public SourceLoginMenuListener(List rows,
